When the contact list starts up and its all-contacts page cannot be added, the user is left with an empty screen. The all-contacts container is already showing with nothing new in it, and the zippie container is hidden regardless. The same hiding happens when the layout has no all-contacts container at all.

The switch should happen only if the page is in place or its addition has been accepted. Otherwise both containers should keep the visibility they had, so whatever was on screen stays there. Problems should still be logged as today, and a successful start should look the same.

The start-up step does two things that belong together: it puts a page into `contactlist_main_all`, and it swaps which container the user sees. At present they are not tied to each other. `contactlist_main_all` is set to `View.VISIBLE` before the `try` is entered, so by the time anything can go wrong with the page, the first half of the swap is already done. The `catch` logs the exception and execution carries on to the part that sets `contactlist_main_zippie` to `View.GONE`.

The comments say this outright: a failed add is only logged and the zippie container is still hidden. That makes the failure path the worst of both worlds, because the container that may have had something to show goes away and the one that replaces it has received no page. The cause is the order of the steps, plus the fact that the outcome of the add is never carried out of the `try`.

Take a layout where `contactlist_main_all` starts as `GONE` and `contactlist_main_zippie` as `VISIBLE`, and let `transaction.commit()` throw an `IllegalStateException`, which the platform does once the fragment's state has been saved. Under the present lines the result is `VISIBLE` and `GONE`, with an empty area on screen. Under the new lines the exception is logged with the same text, `addContactPage()` returns false, and the containers stay `GONE` and `VISIBLE`. If the commit is accepted instead, both versions end at `VISIBLE` and `GONE`.

The second case is a layout whose lookup of `contactlist_main_all` gives null. Today the else branch logs that the view cannot be found, and then the zippie container is hidden anyway, leaving neither of the two on screen. With the new lines the same message is logged, the method falls through to `return false`, and the zippie container is not touched.

I split the work into a step that reports whether the page is ready and a step that does the whole visibility swap, with `run()` joining them. A smaller option would be to set the containers back inside the `catch`, but that means remembering what each visibility was, and it would not cover the missing container, which never reaches the `catch`. Deciding first and touching the views afterwards needs no undo. The existing `try` block can stay as it stands, with one `return true` at its end.

That `return true` sits after the block that adds the page, so it is also reached when a page is already in the container and nothing needs adding. This matters for repeated runs: a later run must still be able to show the container and hide the other one. The different layout accessors on `ContactListFragment` probably lead to the same view, but that would have to be checked, so I keep each lookup with the accessor it uses now.

There is a limit I accept. `commit()` only schedules the transaction, so a true result means the request was accepted, not that the page is already drawn. An exception raised when the transaction is carried out later is outside this `try`, as it is now. Forcing pending transactions through at this point would catch more, but it throws if the manager is already executing, and it would alter the timing of the successful path. One small side effect follows from the new order: the message about a missing `contactlist_main_zippie` is logged only when the swap is attempted.

The comments have to move with the behaviour, since the class description and the notes at the `catch` and before the zippie lookup describe the old order. A test should pin four situations: a successful add, a page already present, a commit that throws, and a layout without `contactlist_main_all`. The first two should end with the all-contacts container visible and the other gone. The last two should start from known visibilities and assert that the containers that exist still have them, because checking only for the absence of a crash would pass today as well.

@@ -1,7 +1,8 @@
 /*
- * When run, shows the all-contacts container of a contact list fragment, adds an out-contact page
- * fragment into it through the child fragment manager if that container holds no fragment yet, and
- * hides the separate zippie container. It returns early when the fragment is not active, so
+ * When run, adds an out-contact page fragment into the all-contacts container of a contact list
+ * fragment through the child fragment manager if that container holds no fragment yet, then shows
+ * that container and hides the separate zippie container. If the page cannot be added, both
+ * containers keep the visibility they had. It returns early when the fragment is not active, so
  * running it late does not touch the views of an inactive fragment.
  */
 package app.ui;
@@ -31,8 +32,18 @@
         // FragmentUtils.
         if (!FragmentUtils.isFragmentActive(fragment)) return;
 
+        // The containers are switched only once there is a page to show, so a failed start leaves
+        // on screen whatever was there before.
+        if (addContactPage()) {
+            showContactPage();
+        }
+    }
+
+    // Makes sure the all-contacts container has its page. Returns true if the page is already there
+    // or its transaction was accepted, false if the container is missing or the page could not be
+    // added. Does not change the visibility of any container.
+    private boolean addContactPage() {
         if (ContactListFragment.getLayoutView(fragment).findViewById(R.id.contactlist_main_all) != null) {
-            ContactListFragment.getLayoutViewForFragment(fragment).findViewById(R.id.contactlist_main_all).setVisibility(View.VISIBLE);
             try {
                 FragmentManager fm = FragmentUtils.getChildFragmentManagerCompat(fragment);
                 // Looking up the container id keeps repeated runs from stacking a second page
@@ -47,17 +58,25 @@
                         transaction.commit();
                     }
                 }
+                return true;
             } catch (Exception e) {
-                // A failure while adding the page is only logged, and the zippie container below
-                // is still hidden.
+                // A failure while adding the page is logged and reported to the caller, which then
+                // leaves both containers alone.
                 ZippiLog.e(ContactListStartRunnable.class.getName() + ":: " + "startFragmentContactAll error due to" + ":: " + e.toString());
             }
         } else {
             ZippiLog.e(ContactListStartRunnable.class.getSimpleName() + "::" + "startFragmentContactAll()" + ":: can not find mLayoutView for id : R.id.contactlist_main_all");
         }
 
-        // Runs whether or not the block above succeeded; a missing container is logged, not
-        // thrown.
+        return false;
+    }
+
+    // Shows the all-contacts container and hides the zippie one. Call it only when the page is in
+    // place or on its way.
+    private void showContactPage() {
+        ContactListFragment.getLayoutViewForFragment(fragment).findViewById(R.id.contactlist_main_all).setVisibility(View.VISIBLE);
+
+        // A missing zippie container is logged, not thrown.
         if (ContactListFragment.getLayoutViewForList(fragment).findViewById(R.id.contactlist_main_zippie) != null) {
             ContactListFragment.getLayoutViewForNoData(fragment).findViewById(R.id.contactlist_main_zippie).setVisibility(View.GONE);
         } else {
